The filter popup is always half the screen tall, whatever the open filter view contains. A short list such as a sort menu leaves a large empty area below it, while a screen that wants a taller or full-height panel has no way to get one. Screens that use the filter bar need to choose the popup height themselves: a fixed pixel height, fitting the content, or filling the space. The current half-screen size should stay the default, so screens that choose nothing look exactly as they do now.

Today `setValue` creates the single shared `PopupWindow` and gives it a height of `getResources().getDisplayMetrics().heightPixels / 2`, with a comment saying it is half the screen height whatever the content. Nothing else in the class touches the height afterwards, so every tab's view is shown in a box of that size. The width is `LayoutParams.MATCH_PARENT`, which suits a bar spanning the screen. The height, however, depends on what the filter views hold, and the bar decides it for everyone.

The need is an option that callers can set, with the current behaviour as the default. I want one public setter, `setPopupHeight(int)`, taking a height in pixels or one of the layout constants `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`. `PopupWindow.setHeight` already accepts exactly these three kinds of value, so nothing has to be translated. Only the stored choice has to be kept until the popup exists. The file already uses `LayoutParams.MATCH_PARENT` for the width, so the constants are in scope with no new import.

The stored value lives in a new field, `mPopupHeight`, whose zero means "use the default". A private `resolvePopupHeight()` returns the stored value when it is not zero and otherwise computes half of `heightPixels`, just as the existing line does. `setValue` then calls `setHeight(resolvePopupHeight())` instead of doing the division inline. With no call to the setter the field stays 0, and the popup gets the same half-screen height as before. Both current callers only call `setValue`, `setTitle`, `getTitle`, `onPressBack`, `isScrollView` and the listener setter, so neither of them sees any difference.

I could take the height as an extra parameter of `setValue`, but that would change a signature two screens already call, or would need an overload, and the option would belong to the data rather than to the bar. A fraction of the screen is another choice, but it cannot express "fit the content", which is the most useful case for short menus. A plain setter in the style of `isScrollView` matches how the class already takes its layout options.

Order of calls matters, because `mPopupWindow` stays null until `setValue`. The setter therefore only stores the value when the popup does not exist yet, and `setValue` picks it up. When the popup already exists, the setter also calls `mPopupWindow.setHeight` directly. `PopupWindow` applies a new height at the next show rather than to a window already on screen. That is fine here, because every tab tap that opens a tab first dismisses any open popup in the click listener, and then `showPopup` shows it again with `showAsDropDown`. I document it the same way `isScrollView` is documented: it takes effect the next time a tab opens. I avoid `update(...)`, because its width argument treats -1 specially, and that is the value of `MATCH_PARENT` used for the width.

Invalid input needs a defined meaning. Positive values and the two constants (-2 and -1) are kept. Any other value of 0 or less, such as 0 or -5, is normalised to 0, which restores the half-screen default. That also gives callers a way back to the default. The file header comment says the shared popup is half the screen tall, and the inline comment in `setValue` says the same. Both would become false once the height can change, so I reword them to say half the screen unless `setPopupHeight` chose another.

For example, on a display with `heightPixels` of 1920, the popup is 960 pixels tall today for every tab. With the new code and no setter call it is still 960. After `setPopupHeight(600)` it is 600. After `setPopupHeight(LayoutParams.WRAP_CONTENT)` it takes the measured height of whichever filter view is open. After `setPopupHeight(0)` or `setPopupHeight(-5)` it is back to 960.

A test should pin down four things. The popup height after `setValue` alone must equal half of `heightPixels`. A height set before `setValue` must be applied when `setValue` creates the popup. A height set after `setValue` must reach the existing popup. A non-positive value other than the two constants must fall back to the default. The scroll offset from `isScrollView` does not depend on the height, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * A filter bar. setValue builds one toggle button per filter view and one shared popup half the
- * screen tall. A tap closes any open popup and, if the button became checked, shows that button's
+ * A filter bar. setValue builds one toggle button per filter view and one shared popup, half the
+ * screen tall unless setPopupHeight chose another height. A tap closes any open popup and, if the
+ * button became checked, shows that button's
  * view below the bar, or below a title view when isScrollView is set. The popup's dismiss callback
  * alone unchecks the button and hides the view via selectPosition, so every close path, including
  * onPressBack, passes through it. Each view in the array must implement ViewBaseAction.
@@ -41,6 +42,11 @@
 	private boolean isScroll;
 	private View mTitleView;
 	private int mScrollHeight;
+	/**
+	 * Popup height in pixels, or LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT; 0 keeps the
+	 * default of half the screen height.
+	 */
+	private int mPopupHeight;
 	private OnButtonClickListener mOnButtonClickListener;
 
 	public ExpandTabView(Context context) {
@@ -55,8 +61,8 @@
 		mViewArray = viewArray;
 		mPopupWindow = new PopupWindow(getContext());
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		// Half the screen height, whatever the content.
-		mPopupWindow.setHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		// Half the screen height unless setPopupHeight chose another.
+		mPopupWindow.setHeight(resolvePopupHeight());
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOnDismissListener(this);
 		// The loop runs over viewArray, so textArray needs at least as many titles.
@@ -144,6 +150,29 @@
 		mScrollHeight = height;
 	}
 
+	/**
+	 * Sets the popup height in pixels, or LayoutParams.WRAP_CONTENT to fit the open view, or
+	 * LayoutParams.MATCH_PARENT. Any other value of 0 or less restores half the screen height. May be
+	 * called before or after setValue; it takes effect the next time a tab opens.
+	 */
+	public void setPopupHeight(int height) {
+		if (height > 0 || height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT) {
+			mPopupHeight = height;
+		} else {
+			mPopupHeight = 0;
+		}
+		if (mPopupWindow != null) {
+			mPopupWindow.setHeight(resolvePopupHeight());
+		}
+	}
+
+	private int resolvePopupHeight() {
+		if (mPopupHeight != 0) {
+			return mPopupHeight;
+		}
+		return getResources().getDisplayMetrics().heightPixels / 2;
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mOnButtonClickListener = listener;
 	}
